The chat logger tests strip every timestamp before comparing text, so a log whose entries or headers lost their time stamps would still pass. Most tests also read only the one file they expect to change, so an entry that leaks from the server log into a client log, or the other way round, would go unnoticed. Several everyday situations have no case at all: a client line sent before login followed by one sent after, two players logging in one after the other, logging again after the log was cleared, and the reported size as the log grows. These should all be pinned down by tests.

The suite drives the logger through the host's Main and compares what ends up in the chatlog-NAME.txt files. To keep the assertions fixed, log() rewrites every line with a regular expression that removes an optional opening bracket, a yyyy-MM-dd HH:mm:ss stamp and an optional closing bracket with its space. entries() then keeps only the lines that start with a bracket. This works for comparing text, but it has a side effect: the stamp is optional in the pattern, and nothing ever checks that it was there.

Take a server entry written as "[2024-01-01 12:00:00] [聊天,Steve]你好". Today log() turns it into "[聊天,Steve]你好" and serverChatIsLogged passes. If the logger wrote only "[聊天,Steve]你好" with no stamp, log() would leave that line unchanged and the test would pass just the same. The header lines behave the same way. "日志文件创建时间: " with no time after it is exactly what the assertions expect once stamps are stripped, so a header that dropped its time goes unnoticed too. The time is a large part of what makes a chat log useful, so I want at least one look at the raw lines.

I keep the stripping as it is, because every existing comparison depends on it, and split the file reading out of log() into a raw() helper. raw() returns the lines untouched, or an empty list when the file does not exist. log() becomes raw() plus the same replaceAll. I also pull the stamp pattern into a STAMP constant. The removal regex and the new check then share one definition and cannot drift apart. The removal pattern stays character for character the same: "\\[?" + STAMP + "(\\] )?".

On top of raw() I add a small assertStamped helper. It accepts a line if it either begins with "[" STAMP "] " and then more text, which is the entry form, or ends with ": " STAMP, which is the header and clear-marker form. It passes the line itself as the failure message, so a failing run shows what was actually written. I considered asserting that every raw line is stamped, but separator lines and "玩家: Steve" never carry a time, so I check specific positions that the existing expected lists already fix.

Those positions come straight from the current assertions. After one start, the server log is the three header lines, and the first chat entry follows as the fourth line, so index 1 and index 3 are the ones to check. After two starts, serverStartWritesTheHeaderAndTheNextStartAppendsAnother expects six lines, and the two time lines sit at indexes 1 and 4. In the join test, Steve's file has the creation time at index 2 and the 继续记录时间 line at index 6. The clear marker has 清空时间 at index 1. Because each test asserts the full stripped list first, the indexes are known to point at the right lines before assertStamped runs. I add these checks to the existing header, join and clear tests. That only tightens them; no existing comparison changes. I also add one dedicated case that checks both a server entry and a client entry carry their stamps.

The second gap is separation between files. serverChatIsLogged reads only the server log, and sentChatIsLoggedInThePlayersFile reads only Steve's. A logger that wrote chat to both files would satisfy both. In serverChatIsLogged no one logs in, so any client copy would land in the 未知客户端玩家 file, and I assert that file has no entries. In sentChatIsLoggedInThePlayersFile I assert the server log has no entries. I use entries() rather than the raw file for both, so headers written on start do not get in the way. The server file certainly has its header after Main.load(), and whether a client file gets one at start is not something these tests should depend on.

Third, the tests never show how the file choice follows the local player over time. clientLinesBeforeAnyPlayerGoToTheUnknownPlayersFile covers the case where no one logs in at all. I add a case that sends "a", logs in Steve and sends "b". Under the behaviour the existing comments describe, "[客户端聊天,客户端玩家]a" stays in the unknown-player file and "[客户端聊天,Steve]b" lands in Steve's. Neither line should appear in the other file. I add a second case that logs in Steve, sends "a", then logs in Alex, sends "b" and receives "hey". Steve's file then holds only his line. Alex's holds "[客户端聊天,Alex]b" and "[接收消息,服务端,本机]hey", and its first line is the creation header "=== 客户端聊天日志系统初始化 ===". Alex has no earlier file, unlike the second Steve login in the join test.

Fourth, clearing. clearLogFileLeavesOnlyTheMarker stops right after the clear, so nothing shows that logging carries on afterwards. I add a case that chats, clears, and then feeds "chat Steve 再见" through Main.handle directly. Calling play() again would restart the game and append a fresh header, which would muddy the expectation. The expected server log is the three marker lines followed by "[聊天,Steve]再见", and that new entry must carry its stamp. If the clear left the writer closed or pointed at a stale handle, this case would catch it.

Fifth, size. logFileSizeIsTheServerLogsBytes compares the size once. I add a case that reads getLogFileSize after one chat, feeds a second chat, and checks that the new value is larger and still equals Files.size of the server file. I store the results in long variables, which compiles whether the method returns int or long. For the same reason, the masterSwitchOffLogsNothing test gains an assertion that the size is 0. That test already proves no server file exists, and missingServerLogHasSizeZeroAndClearingDoesNotCreateIt shows a missing file reports 0. So this pins the reported size to what a user of the switch would expect, rather than to some stale value.

One edge I have to respect is state shared between play() calls. The class comment and play() make clear that each play() is a fresh start with a new bus and no local player. So in the new cases I use a single play() and continue with Main.handle() wherever I need a step after a direct ChatLogger call. The @BeforeEach that points user.dir at the temporary folder and the @AfterEach that restores it stay untouched. Every new case therefore writes into its own folder.

The static import list needs assertTrue, used both by assertStamped and by the size-growth check. The JUnit Assertions class is already imported for assertEquals and assertFalse, so this adds no new dependency. assertTrue with a String message is a standard overload of that class.

Nothing that existing tests assert is loosened. Every current expected list stays as it is, log() and entries() return the same values as before, and the extra checks only add conditions. The new expectations use only type names and texts the file already asserts elsewhere: 客户端聊天, 客户端玩家, 接收消息, 服务端, 本机, the client header and the clear marker. The new cases therefore describe behaviour the suite already relies on, applied to situations it has not exercised yet.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,9 @@
      * put back the real working directory.
      */
     private static final String GAME_DIR = System.getProperty("user.dir");
+
+    /** 日志中 yyyy-MM-dd HH:mm:ss 时间的正则，供去掉时间和检查时间共用 */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @TempDir
     Path dir;
@@ -65,19 +69,25 @@
         }
     }
 
-    /** chatlog-NAME.txt 的各行，去掉时间；文件不存在时为空 */
-    private List<String> log(String name) throws IOException {
+    /** chatlog-NAME.txt 的原始各行，保留时间；文件不存在时为空 */
+    private List<String> raw(String name) throws IOException {
         // NAME is "server" for the server log, the logged-in player's name for a client log, or
         // 未知客户端玩家 before any login.
         Path file = dir.resolve("chatlog-" + name + ".txt");
         if (!Files.exists(file)) {
             return List.of();
         }
+        return Files.readAllLines(file, StandardCharsets.UTF_8);
+    }
+
+    /** chatlog-NAME.txt 的各行，去掉时间；文件不存在时为空 */
+    private List<String> log(String name) throws IOException {
         // Removes a bracketed stamp with its trailing space, so "[yyyy-MM-dd HH:mm:ss]
         // [聊天,Steve]你好" becomes "[聊天,Steve]你好", and a bare stamp in header lines, so "日志文件创建时间:
-        // yyyy-MM-dd HH:mm:ss" becomes "日志文件创建时间: ".
-        return Files.readAllLines(file, StandardCharsets.UTF_8).stream()
-                .map(line -> line.replaceAll("\\[?\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d(\\] )?", ""))
+        // yyyy-MM-dd HH:mm:ss" becomes "日志文件创建时间: ". The stamp is optional in this pattern, so
+        // tests that care whether it was written check raw lines with assertStamped.
+        return raw(name).stream()
+                .map(line -> line.replaceAll("\\[?" + STAMP + "(\\] )?", ""))
                 .toList();
     }
 
@@ -88,10 +98,32 @@
         return log(name).stream().filter(line -> line.startsWith("[")).toList();
     }
 
+    /** 断言原始行带有时间：条目以 "[时间] " 开头，文件头和清空标记以 ": 时间" 结尾 */
+    private static void assertStamped(String rawLine) {
+        assertTrue(rawLine.matches("\\[" + STAMP + "\\] .+") || rawLine.matches(".*: " + STAMP), rawLine);
+    }
+
     @Test
     void serverChatIsLogged() throws IOException {
         play(null, "chat Steve 你好");
         assertEquals(List.of("[聊天,Steve]你好"), entries("server"));
+        // Server chat stays out of the client log, which before any login is the unknown player's.
+        assertEquals(List.of(), entries("未知客户端玩家"));
+    }
+
+    @Test
+    void entriesAndHeadersCarryTheirTimestamps() throws IOException {
+        play(null, "chat Steve 你好", "login Steve", "send hello");
+        // The server log is the three header lines followed by the entry, so the creation time is
+        // at index 1 and the entry at index 3.
+        List<String> server = raw("server");
+        assertEquals(List.of("=== 聊天日志系统初始化 ===", "日志文件创建时间: ", "========================",
+                "[聊天,Steve]你好"), log("server"));
+        assertStamped(server.get(1));
+        assertStamped(server.get(3));
+        List<String> client = raw("Steve");
+        assertEquals(List.of("[客户端聊天,Steve]hello"), entries("Steve"));
+        assertStamped(client.get(client.size() - 1));
     }
 
     @Test
@@ -125,6 +157,8 @@
     void sentChatIsLoggedInThePlayersFile() throws IOException {
         play(null, "login Steve", "send hello");
         assertEquals(List.of("[客户端聊天,Steve]hello"), entries("Steve"));
+        // Client-sent chat goes only to the player's file, never to the server log.
+        assertEquals(List.of(), entries("server"));
     }
 
     @Test
@@ -132,6 +166,25 @@
         // Before any login, entries name the sender 客户端玩家 and go to the file chatlog-未知客户端玩家.txt.
         play(null, "send hello");
         assertEquals(List.of("[客户端聊天,客户端玩家]hello"), entries("未知客户端玩家"));
+    }
+
+    @Test
+    void clientLinesFollowTheLoginThatCameBeforeThem() throws IOException {
+        // A line sent before login stays in the unknown player's file; after login the next line
+        // goes to the player's own file and neither is copied to the other.
+        play(null, "send a", "login Steve", "send b");
+        assertEquals(List.of("[客户端聊天,客户端玩家]a"), entries("未知客户端玩家"));
+        assertEquals(List.of("[客户端聊天,Steve]b"), entries("Steve"));
+    }
+
+    @Test
+    void eachPlayerGetsTheirOwnFile() throws IOException {
+        // Logging in as Alex after Steve moves later client lines to Alex's file, which starts with
+        // its own creation header because it did not exist before.
+        play(null, "login Steve", "send a", "login Alex", "send b", "receive hey");
+        assertEquals(List.of("[客户端聊天,Steve]a"), entries("Steve"));
+        assertEquals(List.of("[客户端聊天,Alex]b", "[接收消息,服务端,本机]hey"), entries("Alex"));
+        assertEquals("=== 客户端聊天日志系统初始化 ===", log("Alex").get(0));
     }
 
     @Test
@@ -155,6 +208,10 @@
         play(null);
         assertEquals(List.of("=== 聊天日志系统初始化 ===", "日志文件创建时间: ", "========================",
                 "=== 聊天日志系统初始化 ===", "本次日志文件记录时间: ", "========================"), log("server"));
+        // Both the creation time and the later record time must really be written.
+        List<String> server = raw("server");
+        assertStamped(server.get(1));
+        assertStamped(server.get(4));
     }
 
     @Test
@@ -165,6 +222,10 @@
         assertEquals(List.of("=== 客户端聊天日志系统初始化 ===", "玩家: Steve", "日志文件创建时间: ",
                 "===============================", "=== 客户端聊天日志继续记录 ===", "玩家: Steve", "继续记录时间: ",
                 "==============================="), log("Steve"));
+        // The creation time and the continuation time both carry a stamp.
+        List<String> client = raw("Steve");
+        assertStamped(client.get(2));
+        assertStamped(client.get(6));
     }
 
     @Test
@@ -174,6 +235,7 @@
         play("enableChatLogging = false", "login Steve", "chat Steve hi", "command Steve /msg Alex hi",
                 "send hi", "receive hi");
         assertEquals(List.of("config"), List.of(dir.toFile().list()));
+        assertEquals(0, ChatLogger.getLogFileSize());
     }
 
     @Test
@@ -204,12 +266,34 @@
     }
 
     @Test
+    void logFileSizeGrowsWithEachEntry() throws IOException {
+        play(null, "chat Steve 你好");
+        long before = ChatLogger.getLogFileSize();
+        Main.handle("chat Steve 再见");
+        long after = ChatLogger.getLogFileSize();
+        assertTrue(after > before);
+        assertEquals(Files.size(dir.resolve("chatlog-server.txt")), after);
+    }
+
+    @Test
     void clearLogFileLeavesOnlyTheMarker() throws IOException {
         play(null, "chat Steve 你好");
         // Clearing replaces both header and entry with a three-line marker instead of leaving an
         // empty file.
         ChatLogger.clearLogFile();
         assertEquals(List.of("=== 日志已清空 ===", "清空时间: ", "================="), log("server"));
+        assertStamped(raw("server").get(1));
+    }
+
+    @Test
+    void loggingContinuesAfterClearing() throws IOException {
+        play(null, "chat Steve 你好");
+        ChatLogger.clearLogFile();
+        // Main.handle is called directly, since play would start the game again and add a header.
+        Main.handle("chat Steve 再见");
+        assertEquals(List.of("=== 日志已清空 ===", "清空时间: ", "=================", "[聊天,Steve]再见"),
+                log("server"));
+        assertStamped(raw("server").get(3));
     }
 
     /**
